The native library sizes in crash reports and in the startup log are always looked up under the old /data/data/<package>/lib/ path. On newer Android versions the libraries are installed elsewhere, so every size shows as 0 even when the libraries are present. The report should read the directory where the platform actually put them.

getLibInfo builds its directory by hand as "/data/data/" plus the package name plus "/lib/", then checks libbmp.so, libdigital_ink.so, libpdfengine.so and libscanner.so under it. That path was only reliable on old platform versions. On later ones the libraries live wherever ApplicationInfo.nativeLibraryDir points, for example /data/app/com.example.notes-1/lib/arm. So today a healthy install yields " bmp:0 ink:0 pdf:0 scanner:0", which looks exactly like the libraries are missing. That defeats the point of putting the line in a crash report.

The platform already knows the right directory. I take context.getApplicationInfo().nativeLibraryDir when the API level is at least GINGERBREAD, where that field exists. I keep the hand-built path only as a fallback for older systems or when the field is null or empty. I considered probing both locations and picking whichever holds the files, but that makes the lookup guess per file. nativeLibraryDir is authoritative wherever it is set. The rest of the method joins the directory and file name by plain concatenation, so a trailing slash is appended when the platform value lacks one.

The output format does not change: still " bmp:N ink:N pdf:N scanner:N", with 0 for any library that is absent or not a regular file. Nothing parsing the crash mail or the startup log has to adapt. The uncaughtException path and the startup log call getLibInfo the same way as before, so both improve without further change. The Javadoc currently says the method looks in "the app's lib directory". I reword it to describe the new source and the fallback. Build is already imported, and getApplicationInfo needs no new import.

For a library of 123456 bytes under /data/app/com.example.notes-1/lib/arm, the present code reports " bmp:0" and the new code reports " bmp:123456". On an old device without nativeLibraryDir, libDir stays "/data/data/com.example.notes/lib/" and the result is the same as today. A test should pin down that the returned string keeps its four labels in order, and that a file placed in the directory reported by getApplicationInfo().nativeLibraryDir shows its real length.

@@ -91,11 +91,19 @@
 	}
 
 	/**
-	 * Reports the byte sizes of four native libraries in the app's lib directory as " bmp:N ink:N
-	 * pdf:N scanner:N", with 0 for any that is absent or not a regular file.
+	 * Reports the byte sizes of four native libraries in the app's native library directory as
+	 * " bmp:N ink:N pdf:N scanner:N", with 0 for any that is absent or not a regular file. The
+	 * directory is the one the platform reports in the application info where available, and
+	 * otherwise the older {@code /data/data/<package>/lib/} location.
 	 */
 	public static String getLibInfo(Context context) {
-		String libDir = (new StringBuilder("/data/data/")).append(context.getPackageName()).append("/lib/").toString();
+		String libDir = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			libDir = context.getApplicationInfo().nativeLibraryDir;
+		if (libDir == null || libDir.length() == 0)
+			libDir = (new StringBuilder("/data/data/")).append(context.getPackageName()).append("/lib/").toString();
+		else if (!libDir.endsWith("/"))
+			libDir = libDir + "/";
 		StringBuilder stringbuilder = new StringBuilder();
 		File file = new File((new StringBuilder(libDir)).append("libbmp.so")
 				.toString());
